The home screen clock ignores the system's 24-hour setting and always shows 12-hour time with AM/PM. It also wakes every second to redraw a value that only changes once a minute. It keeps ticking while the screen is hidden, so after the activity comes back the display can stay stale for up to a second. A manual time or time zone change is not picked up until the next tick. The clock should follow the user's 12/24-hour choice and change right on the minute. It should rest while the home screen is not visible and catch up at once when it returns or when the time is changed.

Today the clock is a thread started in onCreate that loops forever, sleeping 1000 ms and then posting a runnable to mHandler that sets the text of a local final TextView to getTime(). getTime builds a SimpleDateFormat with the fixed pattern "h:mm a". There is no other path that updates the text: onResume only registers the battery receiver and onPause only unregisters it, so the thread is the single source of clock refreshes, and it runs from onCreate until onDestroy interrupts it.

That design has three visible consequences. First, the pattern is hard-coded, so a user who picked 24-hour time in the system settings still sees "9:05 PM" at 21:05. Second, the minute can flip up to a second late, because the thread's schedule has no relation to the wall clock. Third, the thread wakes sixty times a minute even while the activity is paused behind another app. Each wake posts work to the main thread, which keeps the process busier than it needs to be. A time change made in settings also shows only on the next tick, which for a one-second loop is small. Once I slow the loop down to a minute, though, this becomes a real gap that I have to close on purpose.

For the format I want the system's own answer, so getTime chooses "H:mm" when android.text.format.DateFormat.is24HourFormat(this) is true and keeps "h:mm a" otherwise. With the user set to 24-hour, 21:05 renders as "21:05" and a morning time as "9:05", matching the no-leading-zero style of the existing 12-hour pattern. With 12-hour chosen the output is exactly what it is now. The check runs on every call, so a change of setting shows on the next refresh without any cached state. The import of the Android DateFormat class does not clash with anything, because the file only imports SimpleDateFormat from java.text.

For the schedule, the thread should wait until the next whole minute instead of a fixed second. I compute the delay as 60000 minus currentTimeMillis modulo 60000. That is always between 1 and 60000 ms: at 9:05:05.000 it is 55000, and exactly on a boundary it is 60000. It can never be 0, which matters because I use it as a timeout for Object.wait, where 0 would mean waiting forever. Epoch milliseconds line up with local minutes because time zone offsets are whole minutes. Today, at 9:05:05 the loop wakes 55 more times before the text changes and can land anywhere in the second after 9:06:00. With the new schedule one wait of 55000 ms elapses and the refresh is posted right at 9:06:00. If the wait returns a hair early, getTime, which is evaluated on the main thread when the posted runnable runs, still reads 9:05. The next delay is then about a millisecond and a second refresh corrects it, so the scheme heals itself.

I considered replacing the thread with a receiver for the system's minute tick broadcast, which would be the idiomatic route. But other code in the program reaches into the `clock` field and expects a Thread that onCreate has started. Dropping the thread, or starting it only in onResume, would change what that code gets. So the thread stays, is created and started in onCreate, and still ends when onDestroy interrupts it. Only what it does between ticks changes.

To pause while hidden and to wake early on demand, a plain sleep is the wrong tool, because the only way to cut a sleep short is an interrupt, and an interrupt already means "stop for good". So I switch to a monitor: a final Object clockLock and a boolean clockVisible guarded by it. Inside a synchronized block the thread first waits on clockLock with no timeout while clockVisible is false. It then waits with the minute timeout, and after leaving the block it posts the refresh. An interrupt during either wait throws InterruptedException, which the existing catch turns into a return. If the interrupt lands while the thread is posting, the flag stays set and the next wait throws at once. Either way onDestroy still ends the thread.

The lifecycle hooks drive that flag. setClockVisible sets it under the lock and calls notifyAll. onResume refreshes the text directly and then marks the clock visible, so the display is correct the instant the activity is back rather than at the next boundary. onPause marks it invisible. If the thread is in its timed wait at that moment, the notify makes it post one last refresh, which is harmless. It then loops back into the untimed wait. The thread starts before onResume with clockVisible false, so between onCreate and the first onResume it simply waits, and onCreate has already set the initial text itself.

Time changes need their own path, because a thread waiting 50 seconds towards what used to be the next minute is wrong as soon as the user sets the clock back or moves to another zone. I add a second receiver, built in onCreate next to the battery one. It listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, refreshes the text and calls wakeClock, which notifies the lock. The thread leaves its timed wait early, posts a refresh that is redundant but cheap, and measures its next delay from the new time. The settings screen probably announces a switch between 12- and 24-hour display through ACTION_TIME_CHANGED as well. Even if a device does not, onResume covers it, since the user has to leave the home screen to reach settings. The receiver follows the battery receiver's pattern and is registered in onResume and unregistered in onPause, so it is never left registered when the activity goes away.

Because onResume and the receiver both need to touch the clock text outside onCreate, the local final TextView time becomes a field, and a small refreshTime helper wraps time.setText(getTime()). The posted runnable, onResume and the receiver all go through that one helper. Every refresh runs on the main thread: the runnable via mHandler, and onResume and the receiver by nature.

A spurious wakeup from the untimed wait is handled by the while loop around it. A spurious wakeup from the timed wait just costs one extra refresh and a fresh delay, so no path shows a wrong minute for longer than the time to the next boundary.

The comments must be brought in line. The class header says the clock thread and battery receiver keep their views current and that the receiver runs only between onResume and onPause. That now has to describe two receivers and a thread that only ticks while the screen is visible. The long comment above the thread describes a once-a-second tick. The comment in getTime describes only the 12-hour format. All three get rewritten to match the new behaviour, while the note about mHandler being ready before the thread starts stays true and remains.

A test should pin down that `clock` is alive after onCreate and no longer alive shortly after onDestroy, both when it is waiting for visibility and when it is in its timed wait. It should check that getTime yields "21:05"-style text with the 24-hour setting on and "9:05 PM"-style text with it off. It should check that onResume sets the text immediately, and that broadcasting ACTION_TIME_CHANGED while resumed updates the text without waiting for the minute.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen home screen: a wallpaper stretched to the display, a paged grid with a dot
  * indicator, the operator name, a clock, a battery icon and a dock that starts other activities.
- * onCreate wires all views once, and afterwards the clock thread and battery receiver keep their
- * views current. The receiver runs only between onResume and onPause, and onDestroy stops the
- * clock. Dock taps go through getDockIntent and openActivity, which fall back to GetAdIntent when
+ * onCreate wires all views once, and afterwards the clock thread, the time receiver and the
+ * battery receiver keep their views current. Both receivers run only between onResume and
+ * onPause, the clock thread only ticks while the activity is visible, and onDestroy stops the
+ * clock. The clock follows the system 12/24-hour setting and changes on the minute. Dock taps go
+ * through getDockIntent and openActivity, which fall back to GetAdIntent when
  * there is no intent or starting it fails.
  */
 package com.pelrelio;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,13 @@
 	BroadcastReceiver batteryReceiver;
 	IntentFilter filter;
 	Thread clock;
+
+	// Guards clockVisible, and is the monitor the clock thread waits on between ticks.
+	final Object clockLock = new Object();
+	boolean clockVisible = false;
+	BroadcastReceiver timeReceiver;
+	IntentFilter timeFilter;
+	TextView time;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +108,31 @@
 
 		final ImageView battery = (ImageView) findViewById(R.id.battery);
 
-		final TextView time = (TextView) findViewById(R.id.time);
+		time = (TextView) findViewById(R.id.time);
 		time.setTypeface(Typefaces.get(getBaseContext(), "fonts/ArimoBold.ttf"));
-		time.setText(getTime());
-
-		// Ticks once a second. The text change is posted to mHandler because views may only be
-		// touched on the main thread. mHandler is a field set when the activity is constructed, so
-		// it exists before this thread starts. onDestroy interrupts the thread, which ends it.
+		refreshTime();
+
+		// Ticks at each whole minute rather than every second, since only minutes are shown.
+		// While the activity is not visible the thread waits on clockLock without a timeout, and
+		// onResume wakes it. A notify before the minute (from a time change) still refreshes the
+		// text and then measures the delay afresh, so a clock set forward or back lines up at the
+		// next tick. The text change is posted to mHandler because views may only be touched on
+		// the main thread. mHandler is a field set when the activity is constructed, so it exists
+		// before this thread starts. onDestroy interrupts the thread, which ends it whether it is
+		// waiting or about to wait.
 		clock = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(1000);
+						synchronized (clockLock) {
+							while (!clockVisible) {
+								clockLock.wait();
+							}
+							clockLock.wait(millisUntilNextMinute());
+						}
 						mHandler.post(new Runnable() {
 							public void run() {
-								time.setText(getTime());
+								refreshTime();
 							}
 						});
 					} catch (InterruptedException e) {
@@ -152,6 +172,21 @@
 		// latest state at once.
 		filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
+		// A manual time change or a new time zone does not line up with the clock thread's
+		// schedule, and neither does the 12/24-hour switch, which the settings screen usually
+		// announces as a time change. Each one refreshes the text at once and wakes the thread
+		// so it measures its next delay from the new time.
+		timeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshTime();
+				wakeClock();
+			}
+		};
+		timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
 		GridView myGrid = (GridView) findViewById(R.id.dock);
 		myGrid.setAdapter(new DockImageAdapter(getBaseContext()));
 
@@ -209,12 +244,18 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(batteryReceiver);
+		unregisterReceiver(timeReceiver);
+		setClockVisible(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(batteryReceiver, filter);
+		registerReceiver(timeReceiver, timeFilter);
+		// Catches up at once, since the thread was idle while the activity was hidden.
+		refreshTime();
+		setClockVisible(true);
 	}
 
 	@Override
@@ -223,9 +264,45 @@
 		clock.interrupt();
 	}
 
+	/**
+	 * Records whether the clock is on screen and wakes the clock thread, so it either starts
+	 * counting towards the next minute or goes back to waiting without a timeout.
+	 */
+	private void setClockVisible(boolean visible) {
+		synchronized (clockLock) {
+			clockVisible = visible;
+			clockLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Cuts the clock thread's current wait short, so it refreshes the text and measures the
+	 * delay to the next minute again.
+	 */
+	private void wakeClock() {
+		synchronized (clockLock) {
+			clockLock.notifyAll();
+		}
+	}
+
+	// Must run on the main thread.
+	private void refreshTime() {
+		time.setText(getTime());
+	}
+
+	/**
+	 * Gives the time left until the clock next reaches a whole minute, from 1 up to 60000 ms,
+	 * e.g. 55000 at 9:05:05.000. It is never 0, so it is safe as a wait timeout.
+	 */
+	private static long millisUntilNextMinute() {
+		return 60000 - (System.currentTimeMillis() % 60000);
+	}
+
 	private String getTime() {
-		// Gives 12-hour time without a leading zero, e.g. 9:05 PM in an English locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
+		// Follows the system 12/24-hour setting, both without a leading zero: 12-hour time is
+		// e.g. 9:05 PM in an English locale, and 24-hour time is e.g. 21:05 or 9:05.
+		String pattern = DateFormat.is24HourFormat(this) ? "H:mm" : "h:mm a";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Date now = new Date();
 		return formatter.format(now);
 	}
